When an asynchronous insert turns out to have updated an existing message row (row id -1), the listener only writes a debug log and stops. The caller that scheduled the insert never learns that its message was treated as an update. It also never learns that the file it passed along was not registered. Callers that care about this case should be able to opt in to a notification carrying the event id, publish message and file path. Callers that do not opt in must see exactly today's behaviour.

Today onInsertComplete does three things in order. It reads the text and encryptVer from the inserted values. For VERSION_1 rows it hands the text to the database encryption service. Then it branches on rowId. For any id other than -1 it casts the publish message to FilePublishMessage and passes the row id, event id, a context string, the message and the file path to AmsMessages.a on the owner's val$d. For -1 it builds a tag and a message, checks both against null, logs them at debug level, and returns. The comment above that branch says -1 means the row was updated rather than inserted, so no file entry is added.

The gap is that the update outcome is a dead end. The event id, publish message and file path the listener was built with are simply dropped. Anything that scheduled the insert expecting a file entry cannot tell that none was made, unless it scrapes the log. The listener is the only place that knows the insert resolved as an update, so that is where the outcome should be surfaced.

I want to keep this opt-in and strictly additive. I will declare a small nested interface with a single method, onMessageUpdated(String eventId, BasePublishMessage publishMessage, String filePath), and an optional field holding one instance. The existing five-argument constructor stays exactly as it is, so every current construction site keeps compiling and leaves the field null. A new six-argument constructor delegates to the old one through this(...) and then stores the callback. Delegating keeps the field assignments in one place instead of duplicating them.

I considered reusing the non-update path, for example calling AmsMessages.a anyway or routing the notice through the owner. That would change what the store does for updated rows, which the existing comment deliberately rules out. It would also tie the notification to a FilePublishMessage cast. Passing the publish message as its declared type BasePublishMessage means the callback works whatever subtype was given. No cast happens on the update path, today or afterwards.

In the -1 branch the log stays first and unchanged, with the same tag, text and null checks. After it, I copy the field into a local, in the same style the method already uses for its other fields, and call it only when non-null. The callback therefore runs after the encryption service step, since that happens earlier in the method regardless of rowId. The non-update branch is untouched: it still casts, still calls AmsMessages.a with "onInsertComplete", and never calls the callback. I also have to mend two comments. The class header says a row id of -1 is only logged, and the branch comment says nothing about anyone being told. Both become false and are updated.

Two examples. Suppose the listener is built with eventId "e1", a publish message and filePath "/tmp/a", plus a callback. With rowId -1 the present code logs "onInsertComplete: message was updated on DB (and not inserted). No need to add the file to DB" under "AmsMessages" and returns. The new code logs the same line and then calls onMessageUpdated("e1", publishMessage, "/tmp/a"). With rowId 42 both versions call AmsMessages.a(amsMessages, 42, "e1", "onInsertComplete", pubMsg, "/tmp/a"), and the callback is not invoked. Built through the old constructor, rowId -1 gives exactly today's log and nothing else.

Edge cases are few. A null callback passed to the new constructor behaves like the old constructor. An exception thrown by the callback propagates out of onInsertComplete, just as an exception from AmsMessages.a would on the other branch. I do not swallow it, because that would hide caller bugs. The callback receives the listener's own eventId field, not the discarded getAsString("eventId") read from the values, because that field is what the non-update branch passes on too. The getAsInteger("encryptVer") read still happens before any of this, so a missing version still throws before the callback could run. That is existing behaviour and stays as it is.

A test should build the listener with a recording callback and check three things. First, rowId -1 produces exactly one call with the constructor's eventId, publish message and filePath. Second, a positive rowId produces no call. Third, the five-argument constructor with rowId -1 completes without error. A further case should pass a non-file publish message with rowId -1 and confirm the callback still receives it, with no ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Finishes handling a message row after an asynchronous insert. onInsertComplete reads the text
  * and encryption version from the inserted values and, for VERSION_1 rows, passes the text to the
- * database encryption service. A row id of -1 is only logged; any other id is handed with the
- * event id, publish message and file path to the owning message store. getStartUptime is static
+ * database encryption service. A row id of -1 is logged and, when an update listener was
+ * supplied, reported to it with the event id, publish message and file path; any other id is
+ * handed with the event id, publish message and file path to the owning message store. No
+ * update listener is involved for those rows. getStartUptime is static
  * and keeps its own call counter and cached value, independent of any listener instance.
  */
 package app.reflect;
@@ -25,6 +27,9 @@
     private String eventId;
     private BasePublishMessage publishMessage;
     private String filePath;
+    // Optional; null when the listener was built without one, in which case updates are only
+    // logged.
+    private UpdateListener updateListener;
 
     @Override
     public final void onInsertComplete(long rowId) {
@@ -45,13 +50,18 @@
         }
 
         // The code treats -1 as an update of an existing row rather than a new insert, so no file
-        // entry is added for it.
+        // entry is added for it. An update listener, if one was supplied, is told about it after
+        // the log line.
         if (rowId == -1) {
             String TAG = "AmsMessages";
             String msg = "onInsertComplete: message was updated on DB (and not inserted). No need to add the file to DB";
             Intrinsics.checkNotNull(TAG, "");
             Intrinsics.checkNotNull(msg, "");
             Logger.debug(TAG, msg, null);
+            UpdateListener updateListener = this.updateListener;
+            if (updateListener != null) {
+                updateListener.onMessageUpdated(eventId, publishMessage, filePath);
+            }
         } else {
             AmsMessages amsMessages = owner.val$d;
             // This branch requires the publish message to be a FilePublishMessage. Any other
@@ -86,6 +96,24 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Same as the five-argument constructor, but also reports inserts that resolved as updates of
+     * an existing row (row id -1) to the given listener. A null listener behaves like the
+     * five-argument constructor.
+     */
+    public MessageInsertListener(AmsMessages$4 owner, InsertOperation insertedRecord, String eventId, BasePublishMessage publishMessage, String filePath, UpdateListener updateListener) {
+        this(owner, insertedRecord, eventId, publishMessage, filePath);
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Notified when an insert turned out to update an existing message row, so no file entry was
+     * added for it.
+     */
+    public interface UpdateListener {
+        void onMessageUpdated(String eventId, BasePublishMessage publishMessage, String filePath);
+    }
+
 
 
 }
